On the search screen, a tab response is applied even when the search it belongs to is no longer the one on screen. If the user clears the box before the response arrives, the late response is still processed and can replace the hot-word panel or show a failure tip. If the activity is recreated, for example by rotation, the result pages are built for an empty keyword. A cleared search should stay cleared, with neither its tabs nor its failure tip appearing, and both the submitted keyword and the cleared state should survive recreation.

The screen keeps its idea of the current search in one field, `keyword`, which starts as an empty string. `loadSearchTab` passes it to `viewModel.getSearchTab`, and the `searchTab` observer handles whatever comes back. Nothing links the two ends: the observer goes straight to `it.getOrNull()` and never asks whether the user still wants that search.

The first consequence shows up with `clearAll`. It hides the clear button and the tab group and makes the hot-word group visible, but it leaves no trace that the outstanding search was abandoned. Suppose the user submits "cat" and empties the box before the response lands. Under the present lines the observer treats that response like any other, so a failure raises a toast, and a success goes on to be turned into tabs or the empty page. The hot-word panel that `clearAll` has just restored is then probably replaced, although the box is empty or already holds different text.

The second consequence comes from recreation. `viewModel` is probably retained across a rotation, and LiveData hands its last value to a newly registered observer, so the new activity receives the old tab response again. `onCreate` restores nothing of its own, so `keyword` is back to "". The KDoc on that field says it is passed into every `SearchFragment` created when the tab response arrives. For a submitted "cat", the pages after a rotation are therefore created with "" instead of "cat".

Both faults have the same cause: the activity does not remember which search the response should be judged against. I add a boolean, `searchCleared`, next to `keyword`. `clearAll` sets it to true, `loadSearchTab` sets it back to false just before the request goes out, and the observer returns early while it is true. Checking the text box in the observer instead would be weaker. If the user clears "cat" and starts typing "dog" without submitting, the box is not empty, yet the response for "cat" is still unwanted. Resetting `keyword` to "" in `clearAll` would not work either, because an empty string is also what a submitted empty box would yield, so it cannot serve as a marker.

The early return sits before the failure branch, so an abandoned search no longer shows its tip either. It still calls `loadFinished()`, because any loading state started for that request should end even though its result is discarded. The flag starts as false, so in a fresh activity the first response is handled as it is now.

For recreation I save `keyword` and `searchCleared` in `onSaveInstanceState` and read them back in `onCreate`, right after the super call. That is early enough, because LiveData only delivers to an observer whose owner has at least started. Saving the flag matters as much as saving the keyword. With "cat" cleared and "dog" typed but not submitted, a rotation would otherwise begin with `searchCleared` false and bring the "cat" tabs back. With both values restored, a plain rotation after "cat" builds the pages for "cat", and a rotation after a clear ignores the redelivered response. HomeFragment starts this activity with a plain intent, so a first launch has no saved state and keeps the defaults.

One case depends on `SearchViewModel` and still has to be checked. If the user clears "cat" and then submits "dog", the flag is false again, so a late "cat" response would be accepted if the view model lets it through. It probably follows only the latest request, in which case the flag is sufficient. The comment at the top of the file also needs a sentence, since a tab response is no longer always turned into screen state.

Tests should pin down four things. A response delivered after a clear leaves the hot-word panel visible, whether it is a success or a failure. A new submission after a clear shows its tabs again. Recreating the activity after a search for "cat" gives fragments created with "cat". Recreating it after a clear with unsubmitted text in the box does not bring the old tabs back.

@@ -4,7 +4,8 @@
  * into screen state. A non-empty tab result rebuilds the shared `tabs`/`items`/`itemCodes` lists
  * that feed the tab navigator and the `ViewPager2`. An empty result instead loads course columns
  * into the empty-page grid. Three helpers (`hideView`, `showView`, `clearAll`) switch between the
- * hot-word panel, the tab/pager group and the empty-page list.
+ * hot-word panel, the tab/pager group and the empty-page list. A tab response that arrives after
+ * the box has been cleared is ignored.
  */
 package com.belteren.popfox.ai.ui.search
 
@@ -140,6 +141,13 @@
     private var keyword: String = ""
 
     /**
+     * True once the box has been cleared after the last submitted search. A tab response that
+     * arrives while this is set belongs to an abandoned search and must not replace the hot-word
+     * panel.
+     */
+    private var searchCleared = false
+
+    /**
      * Each page's id is its fragment's hash code, and `containsItem` checks `itemCodes`. When the
      * observer swaps in new fragments, the old ids are no longer contained, so
      * `FragmentStateAdapter` drops the old pages. This only holds while `itemCodes` is filled from
@@ -168,8 +176,27 @@
         }
     }
 
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_SEARCH_CLEARED = "search_cleared"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity can be handed the last tab response again as soon as it starts, so
+        // the search that response belongs to has to be known before then.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            searchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED)
+        }
 
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -307,6 +334,13 @@
         }
         if (!viewModel.searchTab.hasObservers()) {
             viewModel.searchTab.observe(this) {
+                // The box was cleared after this search was submitted, so neither its tabs nor its
+                // failure tip may disturb the hot-word panel.
+                if (searchCleared) {
+                    loadFinished()
+                    return@observe
+                }
+
                 val response = it.getOrNull()
                 if (response == null) {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
@@ -382,6 +416,7 @@
     }
 
     private fun loadSearchTab() {
+        searchCleared = false
         viewModel.getSearchTab(keyword)
     }
 
@@ -407,6 +442,9 @@
      * 重置
      * */
     private fun clearAll() {
+        // A response still on its way belongs to the search that is being cleared here.
+        searchCleared = true
+
         binding.ivClose.gone()
         binding.searchHotGroup.visible()
         binding.searchTablayoutGroup.gone()
